The home title bar handles the user's chosen city piece by piece. Restoring it, accepting a located place, confirming a switch and returning from the city picker each read or write the district, city, province and city id by hand, and the picker result even stores the district twice. Nothing keeps these copies in step, so a later change to one can easily leave the saved choice and the in-memory one disagreeing. Please rework this so that each rule about the chosen city lives in one place. Saved data, label texts, dialogs and what the host sees must stay exactly as they are.

The chosen city lives in two stores: the "tuhu_location" preferences, under PD, PC, PP and CityId, and the ScreenManager singleton, which receives the same city, province and city id. Every step that touches the choice spells this out afresh. The view's setup, a successful location, a failed location and a picker result each copy three preferences into ScreenManager with the same three calls. A silent first adoption, a confirmed switch and a changed pick each write the other way, field by field.

I don't see a wrong result in these lines today, so this is a restructuring and not a bug fix. What worries me is how easily the sequences drift. The picker branch already shows it: PD is put into the preferences, then PC and PP, then PD again with the same value. That second write is harmless, but it is the mark of a block assembled by hand. Had the slip gone the other way and left out PP, ScreenManager would hold the new province while the preferences kept the old one, and the next restore would bring the old province back.

The natural shape is a pair of operations. One restores the saved choice into ScreenManager, and the other makes a place the current choice by writing both stores. I call them restoreSavedChoice and applyChoice. Beside them sits savedValue, a small reader that fixes the preferences file and the empty default, so code that needs one saved field names only its key. The key names and the file name become constants with exactly their present values, because installed apps already have data under them.

ScreenManager's district needs care, since the three writers treat it differently. A changed pick sets it to the picked district, a confirmed switch sets it to an empty string, and the silent first adoption doesn't touch it. It would be tidy to let applyChoice set it as well, but that changes what other screens may read, and I can't justify that under a request to keep behaviour. So applyChoice leaves it alone, its comment says why, and the two callers that set it keep doing so in plain sight.

The same goes for restoring. Only the picker result puts the saved district back into ScreenManager; the other three restores handle city, province and city id only. I keep that as a separate call in onResult, fed from oldDistrict, which has just been read from the same key with the same empty default. That saves one read and gives ScreenManager the same value.

The rule about name endings also appears twice in onLocationOK, once for the saved district and once for the reported one. Each condition asks whether the name is empty, or non-empty and ending in none of 县, 市 and 旗. The second emptiness check is redundant, which makes a long line harder to trust. I turn it round into isCountyOrCity, true for a non-empty name with one of those endings, and both places fall back to the province when it is false. Null still counts as empty, because TextUtils.isEmpty is asked first.

Take a saved PD of 海淀区 with PP 北京市, and a location reporting 朝阳区 in 北京市. At present 海淀区 has none of the three endings, so oldDistrict becomes 北京市, and the reported district becomes 北京市 by the same test. With the new predicate both names give false, both fall back to the province, and the two sides are again 北京市 and 北京市, the match that the existing comment describes. A saved PD of 三河市 gives true and is kept as it is, just as now.

I considered folding the fallback into the helper too, passing the province and getting back the name to compare. But the reported-district branch also writes a log line when it substitutes the province, and a returned name can't always tell me whether a substitution happened, because the district and the province may be the same text. A plain predicate keeps the log exactly where it is and leaves both branches readable.

For the write side, suppose the user confirms a switch to district 三河市 in city 廊坊市, province 河北省. Today that branch gives ScreenManager 廊坊市, 河北省, an empty district and an empty city id, and saves PC, PP, PD and CityId as 廊坊市, 河北省, 三河市 and an empty string. The new branch empties the district itself and calls applyChoice with 河北省, 廊坊市, 三河市 and an empty id, which yields the same values in both stores. The label still reads 三河市 and the "location" entry still holds 廊坊市.

That last pairing is worth its own small method. Wherever the label changes after a location, a failure or a pick, the "location" entry in LocationPrefs is written with it, but not always with the same text: accepting a located place shows the district and stores the city, while a failure or a pick uses one text for both. showLocation therefore takes two arguments. Deriving one from the other would be shorter and wrong. The label set during setup stays outside it, since that line stores nothing and has its own 定位中 default.

Opening the city picker is the last repeated step. The tap on the location layout and the OK button of the failed-location dialog both build the same intent, set the same animation and start it with request code 999. Both now go through openCityPicker. The number stays 999 because the host has to recognise it when it forwards the result. The tap's own event logging stays in the tap listener, so the dialog does not begin logging a city click.

The order of some calls shifts slightly. In the confirmed switch, "location" is now written before "province" and "city" instead of after them, and ScreenManager's district is emptied before its city is set. In the picker result, the saved district reaches ScreenManager after the other three values. These go to separate keys or setters, probably with no dependence on order, and all of it finishes before the host is asked to reload. It is still worth checking that the ScreenManager setters have no side effects on one another.

The real hazard in applyChoice is its four string parameters, where the compiler won't notice a province and a city changing places. I fix the order as province, city, district, city id and check each of the three calls against the values it writes today. A small value class would guard against that, but for three private calls in one view it costs more than it gives. The helpers keep no state of their own; each reads or writes the stores directly, so there is no third copy to fall out of step.

Tests should pin the contents of both stores after each path: a first location with nothing saved and location state 1, a confirmed switch, a changed pick and an unchanged pick. ScreenManager's district deserves an explicit assertion in each, since it is the one field where the paths differ on purpose. A picker result without a district should also be covered: null differs from the saved text, so it still counts as a change and is passed through as null. Finally, the ending rule wants cases for null, an empty name, 海淀区, 三河市 and names ending in 县 and 旗.

@@ -51,6 +51,20 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class HomeTiltieView extends BaseRelativeLayout implements LocationHelper.LocationListener {
+	/**
+	 * Preferences file that holds the chosen city. The file name and the four keys below are
+	 * already in use on installed devices, so their values must not change.
+	 */
+	private static final String LOCATION_PREFS = "tuhu_location";
+	private static final String KEY_DISTRICT = "PD";
+	private static final String KEY_CITY = "PC";
+	private static final String KEY_PROVINCE = "PP";
+	private static final String KEY_CITY_ID = "CityId";
+	/**
+	 * Marks the city-picker result that the host must pass to onResult.
+	 */
+	private static final int REQUEST_PICK_CITY = 999;
+
 	private TextView hometiltle_location_text, home_message_tip, hometiltle_text_car;
 	private RelativeLayout hometiltle_layout;
 	private IntCallback intCallback;
@@ -147,7 +161,7 @@
 	protected void initView() {
 		hometiltle_location_text = (TextView) getView(R.id.hometiltle_location_text);
 		// Shows the saved district, or "定位中" until a district has been stored under "PD".
-		hometiltle_location_text.setText(SpUtils.getString(getActivity(), "PD", "定位中", "tuhu_location"));
+		hometiltle_location_text.setText(SpUtils.getString(getActivity(), KEY_DISTRICT, "定位中", LOCATION_PREFS));
 
 		hometiltle_layout = (RelativeLayout) getView(R.id.hometiltle_layout);
 
@@ -157,11 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				HomeEventLogger.getInstance().logEvent(getActivity(), "home_city", "城市");
-				Intent intent = new Intent(getActivity(), LocationActivity.class);
-				ActivityAnimUtil.setActivityAnim(R.anim.push_left_in, R.anim.push_left_out);
-				// Request code 999 marks the city-picker result that the host must pass to
-				// onResult.
-				getActivity().startActivityForResult(intent, 999);
+				openCityPicker();
 			}
 		});
 
@@ -241,9 +251,7 @@
 		home_message_tip = (TextView) getView(R.id.home_message_tip);
 		// Seeds ScreenManager from the saved choice so other screens have a city before a location
 		// arrives.
-		ScreenManager.getInstance().setMd_City(SpUtils.getString(getActivity(), "PC", "", "tuhu_location"));
-		ScreenManager.getInstance().setMd_Province(SpUtils.getString(getActivity(), "PP", "", "tuhu_location"));
-		ScreenManager.getInstance().setMD_CityId(SpUtils.getString(getActivity(), "CityId", "", "tuhu_location"));
+		restoreSavedChoice();
 		MessageUtil.updateMessageBadge(getActivity(), home_message_tip);
 		// Location results arrive through onLocationOK or onLocationError on this view. The helper
 		// is stopped in onDestroy.
@@ -320,19 +328,17 @@
 		SpUtils.putString(getActivity(), "City", city, "tuhu_table");//保存市
 		if (province != null && !province.equals("")) {
 			//名称不以县、市、旗结尾时改用省份
-			String oldDistrict = SpUtils.getString(getActivity(), "PD", "", "tuhu_location");
+			String oldDistrict = savedValue(KEY_DISTRICT);
 			// For example, a saved PD of "海淀区" does not end in 县, 市 or 旗, so the saved PP such as
 			// "北京市" is used for comparison.
-			if (TextUtils.isEmpty(oldDistrict) || (!TextUtils.isEmpty(oldDistrict) && !oldDistrict.endsWith("县") && !oldDistrict.endsWith("市") && !oldDistrict.endsWith("旗"))) {
-				oldDistrict = SpUtils.getString(getActivity(), "PP", "", "tuhu_location");
-			}
-			ScreenManager.getInstance().setMd_City(SpUtils.getString(getActivity(), "PC", "", "tuhu_location"));
-			ScreenManager.getInstance().setMd_Province(SpUtils.getString(getActivity(), "PP", "", "tuhu_location"));
-			ScreenManager.getInstance().setMD_CityId(SpUtils.getString(getActivity(), "CityId", "", "tuhu_location"));
+			if (!isCountyOrCity(oldDistrict)) {
+				oldDistrict = savedValue(KEY_PROVINCE);
+			}
+			restoreSavedChoice();
 			AppLogger.log("-------------------------首页执行后直接是为district" + district);
 			// The same rule for the GPS district: "朝阳区" in province "北京市" becomes "北京市", which
 			// then matches the saved "北京市" from the example above and raises no dialog.
-			if (TextUtils.isEmpty(district) || (!TextUtils.isEmpty(district) && !district.endsWith("县") && !district.endsWith("市") && !district.endsWith("旗"))) {
+			if (!isCountyOrCity(district)) {
 				AppLogger.log("-------------------------首页执行后修改为district" + province);
 				district = province;
 			}
@@ -341,15 +347,8 @@
 			// failure.
 			if (oldDistrict.equals("")) {
 				if (ScreenManager.getInstance().getLocationstate() == 1) {
-					hometiltle_location_text.setText(district);
-					LocationPrefs.save(getActivity(), "location", city);
-					ScreenManager.getInstance().setMd_City(city);
-					ScreenManager.getInstance().setMd_Province(province);
-					ScreenManager.getInstance().setMD_CityId("");
-					SpUtils.putString(getActivity(), "PC", city, "tuhu_location");
-					SpUtils.putString(getActivity(), "PP", province, "tuhu_location");
-					SpUtils.putString(getActivity(), "PD", district, "tuhu_location");
-					SpUtils.putString(getActivity(), "CityId", "", "tuhu_location");
+					showLocation(district, city);
+					applyChoice(province, city, district, "");
 
 				} else {
 					onLocationError();
@@ -375,19 +374,15 @@
 
 	@Override
 	public void onLocationError() {
-		String oldDistrict = SpUtils.getString(getActivity(), "PD", "", "tuhu_location");
-		ScreenManager.getInstance().setMd_City(SpUtils.getString(getActivity(), "PC", "", "tuhu_location"));
-		ScreenManager.getInstance().setMd_Province(SpUtils.getString(getActivity(), "PP", "", "tuhu_location"));
-		ScreenManager.getInstance().setMD_CityId(SpUtils.getString(getActivity(), "CityId", "", "tuhu_location"));
+		String oldDistrict = savedValue(KEY_DISTRICT);
+		restoreSavedChoice();
 		if (oldDistrict.equals("")) {
-			hometiltle_location_text.setText("未知");
-			LocationPrefs.save(getActivity(), "location", "未知");
+			showLocation("未知", "未知");
 			if (NetworkUtil.isNetworkAvailable(getActivity())) {
 				showOrderDialog(1, "", "", "");
 			}
 		} else {
-			hometiltle_location_text.setText(oldDistrict);
-			LocationPrefs.save(getActivity(), "location", oldDistrict);
+			showLocation(oldDistrict, oldDistrict);
 		}
 
 	}
@@ -403,14 +398,11 @@
 		String md_province = intent.getStringExtra("belong");
 		String md_cityId = intent.getStringExtra("CityId");
 
-		String oldDistrict = SpUtils.getString(getActivity(), "PD", "", "tuhu_location");
-
-
+		String oldDistrict = savedValue(KEY_DISTRICT);
+
+		restoreSavedChoice();
 		ScreenManager mScreenManager = ScreenManager.getInstance();
-		mScreenManager.setMd_District(SpUtils.getString(getActivity(), "PD", "", "tuhu_location"));
-		mScreenManager.setMd_City(SpUtils.getString(getActivity(), "PC", "", "tuhu_location"));
-		mScreenManager.setMd_Province(SpUtils.getString(getActivity(), "PP", "", "tuhu_location"));
-		mScreenManager.setMD_CityId(SpUtils.getString(getActivity(), "CityId", "", "tuhu_location"));
+		mScreenManager.setMd_District(oldDistrict);
 
 		if (TextUtils.equals(md_city, mScreenManager.getCity())) {
 			mScreenManager.setIsLocationOpened(true);
@@ -423,20 +415,12 @@
 		if (!oldDistrict.equals(md_district)) {
 			mScreenManager.setP_C_isChanged(true);
 			mScreenManager.setMd_District(md_district);
-			mScreenManager.setMd_City(md_city);
-			mScreenManager.setMd_Province(md_province);
-			mScreenManager.setMD_CityId(md_cityId);
-			SpUtils.putString(getActivity(), "PD", md_district, "tuhu_location");
-			SpUtils.putString(getActivity(), "PC", md_city, "tuhu_location");
-			SpUtils.putString(getActivity(), "PP", md_province, "tuhu_location");
-			SpUtils.putString(getActivity(), "PD", md_district, "tuhu_location");
-			SpUtils.putString(getActivity(), "CityId", md_cityId, "tuhu_location");
+			applyChoice(md_province, md_city, md_district, md_cityId);
 			initHomeData();
 		}
 		// The label, the "location" pref and the "User" city-change log are updated even when the
 		// district did not change.
-		hometiltle_location_text.setText(md_district);
-		LocationPrefs.save(getActivity(), "location", md_district);
+		showLocation(md_district, md_district);
 		HomeEventLogger.getInstance().logCityChange(getActivity(), md_city, "User");
 		// Only the first pick after clickCity triggers the jump, because the flag is cleared
 		// before onJump runs.
@@ -488,30 +472,17 @@
 					// reload. ScreenManager's district is set empty here even though PD stores the
 					// district.
 					if (type == 1) {
-						Intent intent = new Intent(getActivity(),
-								LocationActivity.class);
-						ActivityAnimUtil.setActivityAnim(R.anim.push_left_in, R.anim.push_left_out);
-						getActivity().startActivityForResult(intent, 999);
+						openCityPicker();
 					} else {
 						ScreenManager.getInstance().setIsLocationOpened(true);
-						hometiltle_location_text.setText(district);
-						LocationPrefs.save(getActivity(),
-								"province", prinvice);
-						LocationPrefs.save(getActivity(),
-								"city", city);
-						LocationPrefs.save(getActivity(),
-								"district", district);
-						LocationPrefs.save(getActivity(), "location", city);
+						showLocation(district, city);
+						LocationPrefs.save(getActivity(), "province", prinvice);
+						LocationPrefs.save(getActivity(), "city", city);
+						LocationPrefs.save(getActivity(), "district", district);
 						LocationPrefs.save(getActivity(), "city_id", "");
 						LocationPrefs.save(getActivity(), "province_id", "");
-						ScreenManager.getInstance().setMd_City(city);
-						ScreenManager.getInstance().setMd_Province(prinvice);
 						ScreenManager.getInstance().setMd_District("");
-						ScreenManager.getInstance().setMD_CityId("");
-						SpUtils.putString(getActivity(), "PC", city, "tuhu_location");
-						SpUtils.putString(getActivity(), "PP", prinvice, "tuhu_location");
-						SpUtils.putString(getActivity(), "PD", district, "tuhu_location");
-						SpUtils.putString(getActivity(), "CityId", "", "tuhu_location");
+						applyChoice(prinvice, city, district, "");
 						initHomeData();
 					}
 				}
@@ -530,6 +501,67 @@
 		if (null != intCallback) {
 			intCallback.getOneInt(0);
 		}
+	}
+
+	/**
+	 * Opens the city picker; its result comes back through the host to onResult.
+	 */
+	private void openCityPicker() {
+		Intent intent = new Intent(getActivity(), LocationActivity.class);
+		ActivityAnimUtil.setActivityAnim(R.anim.push_left_in, R.anim.push_left_out);
+		getActivity().startActivityForResult(intent, REQUEST_PICK_CITY);
+	}
+
+	/**
+	 * Reads one field of the saved choice, or "" when it has not been stored.
+	 */
+	private String savedValue(String key) {
+		return SpUtils.getString(getActivity(), key, "", LOCATION_PREFS);
+	}
+
+	/**
+	 * Copies the saved city, province and city id into ScreenManager. Its district is not touched;
+	 * only onResult restores that one.
+	 */
+	private void restoreSavedChoice() {
+		ScreenManager screenManager = ScreenManager.getInstance();
+		screenManager.setMd_City(savedValue(KEY_CITY));
+		screenManager.setMd_Province(savedValue(KEY_PROVINCE));
+		screenManager.setMD_CityId(savedValue(KEY_CITY_ID));
+	}
+
+	/**
+	 * Makes a place the current choice, in ScreenManager and in the preferences. ScreenManager's
+	 * district is left to the caller: a city pick sets it, a confirmed switch empties it, and the
+	 * silent first adoption leaves it alone.
+	 */
+	private void applyChoice(String province, String city, String district, String cityId) {
+		ScreenManager screenManager = ScreenManager.getInstance();
+		screenManager.setMd_City(city);
+		screenManager.setMd_Province(province);
+		screenManager.setMD_CityId(cityId);
+		SpUtils.putString(getActivity(), KEY_CITY, city, LOCATION_PREFS);
+		SpUtils.putString(getActivity(), KEY_PROVINCE, province, LOCATION_PREFS);
+		SpUtils.putString(getActivity(), KEY_DISTRICT, district, LOCATION_PREFS);
+		SpUtils.putString(getActivity(), KEY_CITY_ID, cityId, LOCATION_PREFS);
+	}
+
+	/**
+	 * Updates the title label together with the "location" pref. The two texts differ when a
+	 * located place is accepted: the label shows the district and the pref keeps the city.
+	 */
+	private void showLocation(String label, String location) {
+		hometiltle_location_text.setText(label);
+		LocationPrefs.save(getActivity(), "location", location);
+	}
+
+	/**
+	 * True for a name ending in 县, 市 or 旗. Any other name, null and "" included, is compared by
+	 * its province instead.
+	 */
+	private static boolean isCountyOrCity(String name) {
+		return !TextUtils.isEmpty(name)
+				&& (name.endsWith("县") || name.endsWith("市") || name.endsWith("旗"));
 	}
 
 	/**
